The currency dialog always shows the same update description under its header, whichever screen opens it. Let a screen that opens it choose another localized string for that subtitle, so the text can match the reason for asking. Callers that choose nothing must keep today's description.

The subtitle is set from messageDataSource.getLocalizedString with R.string.currency_update_description written directly into the call. Nothing from the caller reaches that line, so a screen that asks for a currency for another reason still gets the update wording. The resource id has to become an input, with the present id as its default.

I want to pass the id through the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The comment on UPDATE_CURRENCY_RESULT_TAG speaks of a saved-state value, so the dialog is probably opened through navigation. For that reason I prefer a companion function that returns a Bundle over a factory that returns a fragment: a Bundle can be handed to a navigation call or assigned to arguments directly. The key can then stay private. I pass a resource id and not finished text, so that the lookup still goes through messageDataSource and the override is localized in the same way as the default.

There are two cases without an override: arguments is null, or it is a Bundle that lacks the key. The default given to getInt covers the second and the elvis operator covers the first. With null arguments, both the present call and the new one pass R.string.currency_update_description. If a caller supplies the id of a string about choosing a display currency, the present code ignores it and still passes R.string.currency_update_description, while the new code passes the supplied id. An id of 0 is not treated as absent; it goes to getLocalizedString as it is, and a caller should not send it.

A test should use a fake messageDataSource and check the id it receives with no arguments, with an unrelated Bundle and with an override. It should also recreate the fragment and check that the override survives. CurrencyClickHandler takes the fragment as a constructor parameter and CurrencyOptionClickListener calls handleClick on it; neither depends on the subtitle, so they need no change.

@@ -30,7 +30,11 @@
         val binding = CurrencyOptionsFragmentBinding.bind(view)
         binding.apply {
             headerLayout.apply {
-                subtitleView.text = messageDataSource.getLocalizedString(R.string.currency_update_description)
+                // The default applies both without arguments and with arguments that lack the key.
+                val descriptionRes =
+                    arguments?.getInt(DESCRIPTION_RES_KEY, R.string.currency_update_description)
+                        ?: R.string.currency_update_description
+                subtitleView.text = messageDataSource.getLocalizedString(descriptionRes)
                 iconView.setOnClickListener(CurrencyOptionClickListener(this@CurrencyOptionDialogFragment))
             }
             optionsList.apply {
@@ -65,5 +69,17 @@
          * value after the update.
          */
         const val UPDATE_CURRENCY_RESULT_TAG = "UPDATE_CURRENCY_RESULT_TAG"
+
+        private const val DESCRIPTION_RES_KEY = "DESCRIPTION_RES_KEY"
+
+        /**
+         * Builds fragment arguments that replace the default header subtitle with the string
+         * resource [descriptionRes]. Without them the dialog shows the currency update
+         * description.
+         */
+        fun descriptionArguments(descriptionRes: Int): Bundle =
+            Bundle().apply {
+                putInt(DESCRIPTION_RES_KEY, descriptionRes)
+            }
     }
 }
